The cancel and save buttons on the push workshop addressee screen act only on the item, yet they look and behave as available when no item is set: a tap gives press feedback and then nothing happens. We want both buttons to be shown as disabled whenever there is no item, and to become usable again once one is set, including when the item is cleared and set later. A button that the screen had already disabled for its own reasons before the item went away must not be switched on by this. Clicks with an item present keep working as today.

The click handler is the only place where this binding takes the absence of an item into account. For position 1 it reads mItem, computes a boolean from a null check and calls invokeCancel only if that boolean is true; position 2 does the same for invokeSave. With no item, both branches fall through silently. That is safe, but the user gets no hint of it, because nothing about the buttons themselves says that they have no target.

The cause sits in how the dirty bits are used. setItem stores the fragment and raises 0x4, but the comment on mDirtyFlags says outright that only 0x8 changes what executeBindings does. So the binding learns that its item has changed and then does nothing with that knowledge. The listeners rightly do not need it, since the handler reads mItem at click time. The appearance of the buttons does need it, and today nobody supplies that.

Take the plain case of a pass with the flags at 0x8 and mItem null. Under the present code the listeners go on, cancel and save keep whatever enabled state they had, normally true, and a tap on cancel reaches the handler with position 1, finds null and returns without effect. With the new behaviour the same pass also disables both buttons and remembers that it did so. When setItem then delivers a fragment, the next pass carries 0x4, finds an item and enables both again.

The natural home for this is executeBindings, guarded by 0x4 or 0x8. I could set the enabled state directly inside setItem, which would be shorter, but that would touch views outside the binding pass and would miss the start, when setItem has not run at all. Using the bit that already exists gives 0x4 a real meaning and keeps view changes where the listeners are attached too.

Including 0x8 is not optional. invalidateAll assigns 0x8 instead of adding it, so a pending 0x4 is lost when the two come close together. If only 0x4 refreshed the buttons, clearing the item and then invalidating everything would leave them enabled with no item behind them. The comment in invalidateAll already argues that 0x8 is enough because it is a full pass; I want that to stay true and to say that it covers the button state.

The simplest rule would be setEnabled(mItem != null) on both buttons. I don't want that, because it makes the binding the sole owner of the enabled state. The screen may well disable save for its own reasons, for instance until a choice is made, and a pass that runs afterwards with an item present would quietly switch it back on. That would be a regression for a screen that always sets its item and never had this problem.

So the binding only undoes what it did itself. For each button I keep one boolean, cancelHeld and saveHeld, which is true while the binding is the one holding the button disabled. followItem takes the button, whether there is an item and the current value, adjusts the button if needed and returns the new value. When an item is present and the value is false, it leaves the button alone entirely, so a screen whose item is in place before the first pass sees no change.

The second example shows why the booleans are per button. Suppose an item is set, cancel is enabled and the screen has disabled save. The item goes to null and a pass runs: cancel is disabled and cancelHeld becomes true, while save is already disabled, so saveHeld stays false. When an item returns, cancel is enabled again and save stays disabled. Under the present code neither button changes at any step, and cancel looks live throughout the gap. A single shared boolean would either enable save wrongly or forget cancel.

Repeated passes without an item must not lose the memory. If a button is held and already disabled, followItem returns the value it was given, so it stays true. If something enables a held button while there is still no item, the next pass marked 0x4 or 0x8 disables it again, which is right, because a click still has no target. Replacing one fragment with another changes nothing, since only the presence of an item counts, not which one it is.

One limit remains, and I accept it. If the screen disables a button while the binding already holds it, there is no trace of that request, and the button is enabled when an item arrives. Telling the two apart would need a separate way for the screen to state its wish, and that is more surface than this need justifies. A screen with no item has little reason to adjust these buttons, and it can still set the state once the item is in place.

The null check in the handler has to stay. Between clearing the item and the pass that disables the buttons there is a short window in which a click can still be delivered. As the check now serves that window and is the same for both positions, I read mItem once, return if it is null, and let the switch contain only the two calls. Position 1 still means invokeCancel and position 2 still means invokeSave; any other position still does nothing.

followItem takes a View, because isEnabled and setEnabled are all it uses, and it can be static since the held value goes in and comes out. The two booleans are touched only during a pass, which probably always runs on the main thread like other view work, so they don't need the lock that guards the dirty bits. The comments on mDirtyFlags and at the top of the class need to describe the new rule, as the statement about 0x8 stops being true.

One thing outside this class and one inside it still have to be checked. The screen should really hand its fragment to setItem; if it attached click listeners of its own and never set an item, its buttons would now go dark. It is also worth confirming that setItem asks for a rebind after raising 0x4, which it presumably does, because otherwise the buttons would wait for some later pass. The mapper only constructs the binding from a component and a view, and that construction is unaffected.

A test should pin down five cases, running the pending bindings after each step. Without an item both buttons are disabled. After setItem with a fragment both are enabled, and a click on each reaches the right method. After clearing the item and calling invalidateAll before the pass, both are disabled. With save disabled beforehand by the test itself, clearing the item and setting it again leaves save disabled and cancel enabled. A click delivered right after clearing, before any pass, should call neither method.

@@ -5,6 +5,9 @@
  * invalidateAll then marks everything dirty, so the first executeBindings attaches those
  * listeners. Each later pass reruns both child bindings, and hasPendingBindings reports pending
  * work from this binding or from either child.
+ *
+ * Cancel and save act only on the item, so a pass that finds no item disables them, and a pass that
+ * finds one again enables those it had disabled. A button that was already disabled is left alone.
  */
 package biz.i20.alridor.binding;
 
@@ -34,9 +37,22 @@
 
     /**
      * Bits: 0x1 and 0x2 mark changes reported on local fields 0 and 1, 0x4 is set when setItem
-     * runs, and 0x8 marks a full invalidation. Only 0x8 changes what executeBindings does.
+     * runs, and 0x8 marks a full invalidation. executeBindings attaches the listeners on 0x8 and
+     * brings the buttons in line with the item on 0x4 or 0x8. The other two bits change nothing
+     * there.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while this binding keeps cancel disabled because no item is set. Stays false when the
+     * button was already disabled by someone else. Used only during executeBindings.
+     */
+    private boolean cancelHeld;
+
+    /**
+     * The same as cancelHeld, for save.
+     */
+    private boolean saveHeld;
 
     private final View.OnClickListener secondClickCallback;
 
@@ -126,7 +142,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing any pending bits. 0x8 alone is enough because
-            // executeBindings treats it as a full pass.
+            // executeBindings treats it as a full pass, which covers the button state that a
+            // replaced 0x4 would have refreshed.
             this.mDirtyFlags = 0x8L;
         }
         this.optionRole.invalidateAll();
@@ -149,20 +166,19 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A click can still arrive after the item is cleared and before the pass that disables the
+        // buttons has run, so the item is checked here as well.
+        AddresseeFragment item = mItem;
+        if (item == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                AddresseeFragment _addresseeFragment1 = mItem;
-                boolean _temp1 = ((_addresseeFragment1 != null) ? true : false);
-                if (_temp1) {
-                    _addresseeFragment1.invokeCancel();
-                }
+                item.invokeCancel();
                 break;
             case 2:
-                AddresseeFragment _addresseeFragment2 = mItem;
-                boolean _temp = ((_addresseeFragment2 != null) ? true : false);
-                if (_temp) {
-                    _addresseeFragment2.invokeSave();
-                }
+                item.invokeSave();
+                break;
         }
     }
 
@@ -176,6 +192,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets the fragment that cancel and save clicks go to. With null, the next pass disables both
+     * buttons. With a fragment, it enables the ones that were disabled for lack of an item.
+     *
+     * @param Item the fragment, or null while there is none
+     */
     @Override
     public void setItem(AddresseeFragment Item) {
         this.mItem = Item;
@@ -199,7 +221,38 @@
             this.cancel.setOnClickListener(this.firstClickCallback);
             this.save.setOnClickListener(this.secondClickCallback);
         }
+        // The button state depends on whether there is an item, so it follows setItem as well as a
+        // full invalidation.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean hasItem = this.mItem != null;
+            this.cancelHeld = followItem(this.cancel, hasItem, this.cancelHeld);
+            this.saveHeld = followItem(this.save, hasItem, this.saveHeld);
+        }
         ViewDataBinding.executeBindingsOn(this.optionRole);
         ViewDataBinding.executeBindingsOn(this.optionSpecial);
     }
+
+    /**
+     * Disables a button while there is no item and enables it again once there is one, but only if
+     * it was this binding that disabled it.
+     *
+     * @param button  the button to adjust
+     * @param hasItem whether an item is set
+     * @param held    whether this binding already keeps the button disabled
+     * @return whether this binding keeps the button disabled from now on
+     */
+    private static boolean followItem(View button, boolean hasItem, boolean held) {
+        if (hasItem) {
+            if (held) {
+                button.setEnabled(true);
+            }
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            return true;
+        }
+        // Already disabled, either by an earlier pass or by someone else. held tells which.
+        return held;
+    }
 }
